The module list crashes when a module's status has no colour behind it. Today every row hands its status to the status-colour lookup and resolves the result as a colour resource. A status the lookup does not know, or a missing status, can take the whole list down while binding instead of just showing an uncoloured label. A recycled row should also never keep the colour of the module it showed before. Such rows should still show their text in the status view's normal colour, and known statuses should keep the colours they have today.

In onBindViewHolder the status text colour comes from one expression. The status string goes to Utils.getStatusColor, the integer that comes back goes to ContextCompat.getColor, and the result is set on tvStatus. The comment right above that line already warns that getStatusColor must return a colour resource id, because getColor throws for an id it cannot resolve. Nothing in the adapter acts on that warning, so the assumption is simply trusted for every row.

That is the weak spot. The statuses come from module data, probably fetched from a server, so the adapter has no control over which strings arrive. If a status has no colour behind it, the lookup probably returns 0 or some other id that is not a colour. getColor then throws Resources.NotFoundException inside onBindViewHolder. An exception there takes down the screen showing the ongoing modules, not just the one row. A null status is fragile in the same way. setText copes with null and shows an empty label, but the same null is also passed into getStatusColor, and whether that survives depends entirely on code outside this adapter.

Here is an example. Suppose a module arrives with status "Completed" and the lookup returns a valid colour resource. Today and afterwards the row shows "Completed" in that colour, unchanged. Now suppose a module arrives with a status the lookup does not recognise and it returns 0. Today getColor(context, 0) throws and binding fails. Afterwards the row shows the status text in the status view's default colour and the list keeps working.

The fix has to be a fallback, and a fallback brings its own trap: recycling. A ViewFollowUpHolder that first showed a coloured status and is later rebound to a module with an unknown status would keep the old colour if the fallback just skipped setTextColor. The wrong colour would then sit next to the new text. So the fallback has to actively restore a default. The natural default is whatever colours the inflated layout gave tvStatus. I capture those once in the holder constructor with getTextColors, as a ColorStateList, right after tvStatus is found, and keep them in a new field on the holder. Setting that ColorStateList back restores the layout's colour, including any state-dependent colours, which a single int could not.

I also considered hard-coding a neutral colour from resources for the fallback. I reject that because it would duplicate styling the layout already owns and could drift from it. Reading the colours from the view itself keeps the layout as the single source of truth. I also don't want to touch Utils.getStatusColor. It is shared code outside this adapter and other screens probably rely on its current results. The adapter is the one place that turns the value into a colour for this row, so it is where the defensive handling belongs.

The colour logic moves into a small private helper, bindStatusColor, that takes the holder and the status. A null status goes straight to the default colour without consulting the lookup. Otherwise the resource id is fetched. An id of 0 is never a valid resource, so it also goes to the default without attempting resolution. Any other id is resolved through ContextCompat.getColor inside a try block, and a Resources.NotFoundException falls back to the default. That covers a lookup that returns some non-zero id that still is not a colour. The catch is narrow on purpose. I only catch Resources.NotFoundException, so any other failure still surfaces. The helper treats the status as a string, which is probably what the model field is, given that it is passed to setText.

Around it, the bind method keeps setting project name, description and status text exactly as now, and the shared moduleDetails field is still assigned the same way. Only the colour line becomes a call to the helper, and the old comment about the lookup throwing goes with it, because it is no longer true that an unknown id throws out of binding. The file's header comment says the status colour comes from the resource id returned by the lookup. It now also has to say that missing or unusable statuses keep the default status colour. Two imports are needed, ColorStateList and Resources, both from android.content.res. The constructor the fragment uses, with a context and a list, is unchanged, as are getItemCount and the holder class name.

Edge cases include an empty-string status. It still goes through the lookup as before, and it only falls back if the lookup gives back 0 or an unresolvable id. So any existing mapping for it is respected. A status that maps to a real colour behaves exactly as today. getTextColors is read once per holder at construction, before any bind has changed the colour, so it always reflects the layout's own colour rather than a previously bound one.

A test should bind a holder to a status with a known colour and check tvStatus has that colour. It should then rebind the same holder to an unknown status and confirm the colour returns to the layout default and nothing throws. It should do the same with a null status, confirming the text is empty and the colour is the default.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ModuleDetails to RecyclerView rows showing project name, module description and
  * status text. The status colour comes from the resource id that Utils.getStatusColor returns for
- * that status, resolved through ContextCompat. The list is held by reference, and a null list
- * shows no rows.
+ * that status, resolved through ContextCompat. A missing status, or one without a usable colour
+ * resource, keeps the row's default status colour instead of failing the bind. The list is held by
+ * reference, and a null list shows no rows.
  */
 package com.renralor.technocode.adapter.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +51,31 @@
         holder.tvProjectName.setText(moduleDetails.pname);
         holder.tvModuleName.setText(moduleDetails.description);
         holder.tvStatus.setText(moduleDetails.status);
-        // Utils.getStatusColor must return a colour resource id, since ContextCompat.getColor
-        // resolves it and throws for an unknown id.
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, Utils.getStatusColor(moduleDetails.status)));
+        bindStatusColor(holder, moduleDetails.status);
 
 
 
 
+    }
+
+    // Colours the status from Utils.getStatusColor when it yields a usable colour resource. A null
+    // status, an id of 0 or an id ContextCompat cannot resolve restores the holder's default
+    // colours, so a recycled row never keeps the colour of the status it showed before.
+    private void bindStatusColor(ViewFollowUpHolder holder, String status) {
+        if (status == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        int colorRes = Utils.getStatusColor(status);
+        if (colorRes == 0) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        try {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        } catch (Resources.NotFoundException e) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -71,12 +92,15 @@
         private TextView tvProjectName;
         private TextView tvModuleName;
         private  TextView tvStatus;
+        // Colours the layout gives tvStatus, used whenever a status has no usable colour.
+        private ColorStateList defaultStatusColors;
 
         public ViewFollowUpHolder(View v) {
             super(v);
             tvProjectName = (TextView) v.findViewById(R.id.tvProjectName);
             tvModuleName = (TextView) v.findViewById(R.id.tvModuleName);
             tvStatus=v.findViewById(R.id.tvModuleStatus);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
